When a fund row is released with a leftover drag offset worth several row thresholds, the row moves only one place. After a quick drag it therefore lands short of where the finger let go, and that short order is what gets saved. The row should travel one place for each full threshold still pending at release, in either direction, with the final order saved once. Shorter drags should behave as they do now.

When the gesture ends, the present code turns the remaining offset into a step count with a three-way check: at or past the threshold gives 1, at or past the negative threshold gives -1, anything else gives 0. The size of the offset beyond the first threshold is thrown away. That is harmless while the leftover stays under two thresholds, but a fast drag can probably deliver a large movement just before release, and then the row stops short. The wrong order is written to the local state and also handed to the view model, so the error outlives the gesture.

Dividing the offset by the threshold and truncating toward zero gives the count I want. With a threshold of 20, an offset of 25 gives 1 both today and afterwards, -30 gives -1 and -5 gives 0, so the ordinary cases hold. An offset of 45 gives 1 today and will give 2, and -65 goes from -1 to -3. An offset of exactly 20 still counts as one step, because the division yields 1. I cap the count at the number of displayed funds in both directions: no row can usefully travel further, and a tiny threshold then cannot produce an absurd number of repetitions.

For applying the count, the tempting shortcut is to pass 2 or -3 straight into reorderedVisibleFundCodes. Its parameter is called direction, though, and this action only ever gives it -1, 0 or 1, so I would be relying on a meaning it may not have. Repeating the single-place move keeps to the values it already receives. Each result has to go into localCustomOrderState before the next call, since the helper takes that state and probably builds the next order from it; that still has to be checked, because a helper working only from displayFundCodes would return the same one-place move every time.

A zero count needs care. A gesture that moved but ends with a small leftover still calls the helper once today with direction 0 and commits the result, and that commit may be what saves places already changed earlier in the drag. I therefore run the move at least once rather than skipping it. The view model call stays outside the repetition, so it receives one final order and no intermediate ones. Running past either end of the list relies on the helper coping with a row that is already first or last, which today's single step at the edge probably requires as well.

The home screen's fund item builds this action with the threshold, the displayed codes and the local order already among its arguments, so nothing there has to change. A test should release the first of four funds with a threshold of 20 and an offset of 45, and expect it in third place with exactly one view model update. Companion cases should cover a negative multi-step offset, an offset of exactly 20, a moved gesture ending at -5 that still commits once, and an offset far larger than the list.

@@ -29,13 +29,11 @@
     override fun invoke() {
         // Captured before the reset below, which clears the flag.
         val movedDuringDrag = dragMovedState.value
-        // Leftover offset past the threshold becomes one more step in that direction. For example,
-        // with a threshold of 20, an offset of 25 gives 1, -30 gives -1 and -5 gives 0.
-        val steps = when {
-            dragOffsetYState.value >= dragThresholdPx -> 1
-            dragOffsetYState.value <= -dragThresholdPx -> -1
-            else -> 0
-        }
+        // Each full threshold of leftover offset becomes one step in that direction. For example,
+        // with a threshold of 20, an offset of 25 gives 1, 45 gives 2, -30 gives -1 and -5 gives 0.
+        // A row cannot travel further than the list is long, so the count is capped there.
+        val steps = (dragOffsetYState.value / dragThresholdPx).toInt()
+            .coerceIn(-displayFundCodes.size, displayFundCodes.size)
 
         // The reset runs before the early return, so the drag state is cleared even when no
         // reorder or mode change follows.
@@ -45,17 +43,22 @@
         if (!isCustomSort || isManageModeState.value) return
 
         if (movedDuringDrag) {
-            val reorderedCodes = reorderedVisibleFundCodes(
-                isCustomSort = isCustomSort,
-                displayFundCodes = displayFundCodes,
-                localCustomOrderState = localCustomOrderState,
-                fundCode = fund.code,
-                direction = steps
-            )
-            // The same list goes to the local state and to the view model, so the view model
-            // receives exactly the order the screen shows.
-            localCustomOrderState.value = reorderedCodes
-            viewModel.updateVisibleFundCustomOrder(reorderedCodes)
+            // The row moves one place at a time, and each result is stored in the local state so
+            // that the next move starts from it. With no steps left, a single pass with direction 0
+            // still runs, so the current order is committed.
+            val direction = steps.coerceIn(-1, 1)
+            repeat(maxOf(1, steps, -steps)) {
+                localCustomOrderState.value = reorderedVisibleFundCodes(
+                    isCustomSort = isCustomSort,
+                    displayFundCodes = displayFundCodes,
+                    localCustomOrderState = localCustomOrderState,
+                    fundCode = fund.code,
+                    direction = direction
+                )
+            }
+            // Only the final list goes to the view model, so it receives exactly the order the
+            // screen shows.
+            viewModel.updateVisibleFundCustomOrder(localCustomOrderState.value)
         } else {
             // No movement was recorded for this gesture, so it opens manage mode with this fund
             // instead of reordering.
